Whoever sends a switch change gets no direct signal when it does not take effect. A home page switch whose post fails only throws, and a schedule whose flag cannot be written, for example because there is no database, goes by silently. The sender should be able to ask to be told, so that it can put the switch back. Senders that do not ask must see today's behaviour.

SuspendActionContinuation carries a switch change, but it gives its creator no way to hear that the change did not happen. For kind 0, a failure in switchStatus propagates to whoever invokes the continuation, which is often not the code that holds the switch state. For kind 1, setScheduleEnabled calls setEnabled through a safe call on getDatabase(), so a null database skips the write without any exception. The blocking rules are still resynced and the analytics event is still logged, while the switch may show a state that was never stored.

I add an optional onNotApplied callback as the last constructor parameter, with an empty default, and pass it on to setScheduleEnabled. Handing over an exception instead would be the obvious alternative, but the null database case has none to hand over. An exception would also mislead in the other direction: if syncBlockingRules throws after the write, the flag is already stored, and a caller that put the switch back would then disagree with the database. What the caller needs to know is whether the change was applied, so I track exactly that with a stored flag, set right after setEnabled returns.

Take kind 1 with target "focus", enabled true and a null database. At present the write is skipped, the rules are synced, "schedule_enabled" is logged and the creator learns nothing. With the new lines stored stays false, so onNotApplied runs once, and then the same event is logged. Take kind 0 with target "reels" and a switchStatus call that throws an IOException. At present the exception simply leaves invoke. With the new lines onNotApplied runs first and the same exception is then rethrown.

The schedule check sits in a finally outside withContext, so the callback runs in the caller's context rather than on IO, which matters if it touches UI state. It also runs when setEnabled throws, and the exception still travels on to the enclosing try as it does now. Cancellation before the write finishes counts as not applied too. For a post that is cancelled midway this is a cautious answer, because the server may already have received the status. A response that reports an error without throwing is not detected, since updateSwitchStatus ignores the result; whether the API can answer that way still has to be checked.

The home page view model and the schedule launch both pass five positional arguments, so a trailing parameter with a default leaves them compiling and behaving as before. They have to supply a callback before a switch actually moves back. Tests should pin down one callback for a null database, one for a throwing setEnabled, none when only the sync fails after a successful write, and none on success. For kind 0, a test should check that the callback runs once and that the original exception still reaches the invoker.

@@ -35,14 +35,25 @@
     // There is no try here, so an API failure propagates to whoever invokes the continuation.
     apiService.switchStatus(SwitchStatusApiParam(name = packageName, status = on))
 }
-internal suspend fun ScheduleSessionViewModel.setScheduleEnabled(packageName: String, enabled: Boolean)  {
+internal suspend fun ScheduleSessionViewModel.setScheduleEnabled(packageName: String, enabled: Boolean, onNotApplied: () -> Unit = {})  {
     try {
-        withContext(Dispatchers.IO) {
-            // When the database is null, the write is skipped but the blocking rules are still
-            // resynced.
-            ScheduleSessionCreator.getDatabase()?.setEnabled(packageName, enabled)
-            // The accessibility service blocks by the schedules that are on.
-            MyAccessibilityService.syncBlockingRules()
+        var stored = false
+        try {
+            withContext(Dispatchers.IO) {
+                val database = ScheduleSessionCreator.getDatabase()
+                // When the database is null, the write is skipped but the blocking rules are still
+                // resynced.
+                if (database != null) {
+                    database.setEnabled(packageName, enabled)
+                    stored = true
+                }
+                // The accessibility service blocks by the schedules that are on.
+                MyAccessibilityService.syncBlockingRules()
+            }
+        } finally {
+            // Outside the IO block, so the callback runs in the caller's context. A sync failure
+            // after the write is not reported here, because the flag is stored by then.
+            if (!stored) onNotApplied()
         }
         logAnalyticsEvent("schedule_session", "ScheduleSessionViewModel", if (enabled) "schedule_enabled" else "schedule_disabled")
 
@@ -91,6 +102,8 @@
 /**
  * A switch change sent from a view model: kind 0 posts a home page switch's status, any other
  * kind turns a schedule session on or off ([target] is the switch key or the schedule id).
+ * [onNotApplied] is called when the status could not be posted or the schedule flag was not
+ * stored, so that the sender can put the switch back.
  */
 class SuspendActionContinuation(
     private val viewModel: Any,
@@ -98,12 +111,19 @@
     private val enabled: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val kind: Int,
+    private val onNotApplied: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // The cast throws if viewModel does not match the type that the kind expects.
-            0 -> (viewModel as HomePageViewModel).updateSwitchStatus(target, enabled)
-            else -> (viewModel as ScheduleSessionViewModel).setScheduleEnabled(target, enabled)
+            0 -> try {
+                (viewModel as HomePageViewModel).updateSwitchStatus(target, enabled)
+            } catch (e: Exception) {
+                // The failure still propagates to whoever invokes the continuation.
+                onNotApplied()
+                throw e
+            }
+            else -> (viewModel as ScheduleSessionViewModel).setScheduleEnabled(target, enabled, onNotApplied)
         }
     }
 }
